In the coupon product filter, a first- or second-level category that has subcategories can't be chosen itself: tapping it only leads further down, so shoppers who want everything under it must settle for one leaf. Let a long press on any first- or second-level category pick that category as a whole, reporting its name and code and closing the popup. Ordinary taps must keep working as they do.

The popup treats a choice as final only at the bottom of the tree, and its class comment says as much: name and code go to the callback when the chosen category has no children. The second-level tap handler follows that rule. With no third level it empties the right-hand list and calls select(child); otherwise it fills the right-hand list and waits. A broad category that has children therefore never reaches the callback, although nothing about its name or code makes it less usable as a filter.

A tap on such a category already has a job, namely leading to the next level, so I leave taps alone and give the whole-category choice its own gesture. The alternative is a second tap on an already highlighted row, but that needs remembered positions that have to be reset whenever new data is bound, and it turns an accidental double tap into a selection. An extra "all" row would mean a fake entity mixed into the data and a change to how positions map to categories. A long press needs neither. The price is that it is less discoverable, which I accept for an added shortcut.

The long-press listener receives a flat row position, which shifts as groups open and close, so it can't index the category list directly. I convert it with getExpandableListPosition and read the group and child from the packed value. If the first group is expanded with three children, flat row 2 is group 0, child 1, and flat row 4 is group 1. A packed position of the null type returns false and does nothing. Returning true in the other cases consumes the press, so the tap handler does not also run for it.

Take a second-level category "Drinks" with code "0102" and two third-level children. Today a tap puts those two in the right-hand list and the callback stays silent. With the new listener a tap still does exactly that, while a long press highlights the row, fills the right-hand list with the same two entries, and calls select, which should deliver "Drinks" and "0102" and close the popup. For a long press on a first-level row I empty the right-hand list, because its contents would belong to some other second-level category when the popup is opened again.

CouponUseActivity registers itself as the callback and needs no code change, but it can now receive the code of a category that still has children. I still have to check that the product query behind it accepts such codes, and that dealSelectGroup highlights a group with children properly. Tests should pin down a long press on a first-level row below an expanded group, a long press on second-level rows with and without children, exactly one callback per press, and unchanged tap behaviour on a second-level row that has children.

@@ -24,6 +24,7 @@
 /**
  * 优惠券可用商品页的分类筛选：左侧为一、二级分类（可展开的列表），右侧为所选二级分类下的三级分类。
  * 选中没有下级的分类时把名称和分类编码交给回调并关闭。
+ * 长按一、二级分类时，不论有无下级，都把该分类整体作为选中结果交给回调并关闭。
  */
 public class CouponUseConditionPop extends PopupWindow {
 
@@ -74,6 +75,34 @@
             }
             return true;
         });
+        // 长按直接选中整个分类，不再要求选到最末级
+        conditionList.setOnItemLongClickListener((parent, v, position, id) -> {
+            // position 是包含已展开子项的行号，需要换算成分组 / 子项位置
+            long packedPosition = conditionList.getExpandableListPosition(position);
+            int type = ExpandableListView.getPackedPositionType(packedPosition);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            NewStoreClassificationEntity target = conditionAdapter.getList().get(groupPosition);
+            List<NewStoreClassificationEntity> third = null;
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                target = target.getChildCategory().get(childPosition);
+                third = target.getChildCategory();
+                conditionAdapter.dealSelectChild(groupPosition, childPosition);
+            } else {
+                conditionAdapter.dealSelectGroup(groupPosition);
+            }
+            // 右侧与左侧选中项保持一致，选中一级分类时清空
+            if (third == null) {
+                thirdAdapter.setList(new ArrayList<>());
+            } else {
+                thirdAdapter.setList(new ArrayList<>(third));
+            }
+            select(target);
+            return true;
+        });
         thirdAdapter.setOnClassificationCallBack((name, categoryCode) -> {
             dismiss();
             if (onClassificationCallBack != null) {
